The member tree builder repeats the same logic in several places. The row-to-node conversion and permission pass are written out twice, once for variable rows and once for member rows. The query wrapped in stats markers is written out twice, once for the first load and once for step loading. The three synthetic variable group rows are each assembled key by key. Any fix to one copy, such as a permission tweak or an extra row key, can silently miss the others. The duplication should be folded away with no change to the trees, node ids, data maps or stats markers produced.

Today the builder turns query rows into nodes in two paths. transVarTreeNodes handles the variable rows and transTreeNodes handles the member rows, and both open with the same block. Each creates a linked map sized to the rows and a linked set for ids without permission. For every row it calls transNode and picks the id to check: memberid in view mode, otherwise id. When hasVerifyPermission holds and verifyPermission fails, it records the id, unless the node is a root. Each path then puts the node into the map under its id. After the loop, each removes the recorded ids from the map behind an isEmpty guard. The only difference is that the member path calls transNodeId between filling the map and the removal. That call lets the removed keys match the memberid-based ids in view mode.

This is about twenty lines copied twice. The copies have already drifted in small ways: one keeps the "无权限" remark and the other carries a different explanatory comment. The rules behind them, that roots survive a failed check and that removal runs only after every row is converted, belong in one place. I will move the block into one private method that takes the rows and a flag saying whether to run transNodeId before the removal. It returns the filtered map. The member path passes true and the variable path passes false, which keeps the present order exactly: convert, optionally rebuild ids, then remove. I drop the isEmpty guard around the removal loop, because looping over an empty set removes nothing. The hasView locals in both callers go away, since nothing else in either method read them. The sort at the end of transTreeNodes reads getF7Parameter().isView() directly.

I considered one helper that also does the linking and returns the top-level nodes. I am not doing that. The linking loops really differ: the variable path keeps only the VAR_TYPE_ID node and reroutes loose single variables to SINGLE_VAR_ID. The member path records the root member id in the parameter and collects orphans under the first root. Merging those would need several flags and would hide the logic rather than simplify it. The conversion and permission part is the piece that is truly identical.

An example shows the member path is unchanged in view mode. Take a row with id 101, memberid 7 and parent 100, whose permission check fails, next to row 100 with memberid 5. Today the node goes into the map under "101", the set records "7", and transNodeId rekeys it to "7" with parent "5". The removal of "7" then drops it. Under the new method, rebuildIds is true, so the same rekeying happens before the same removal, and the resulting map is identical. Outside view mode transNodeId returns its argument unchanged, so the flag makes no difference there either. Because transNodeId is protected and may be overridden, it is still called through the same virtual dispatch from the member path.

For the variable path the flag is false, so transNodeId is never called. That matches today, where transVarTreeNodes never called it. Variable rows probably carry no memberid. In view mode, the id chosen for the check is therefore the same null value it is today, so nothing changes in how such rows behave.

The second duplication is the query. queryInitData and getChildrenNode each fetch the parameter, write a begin marker with addInfo, open a DataSet named "queryTreeData" in try-with-resources over entityNumber and fields, copy the rows with CommonServiceHelper.transDataSet, and write an end marker with add. Only the filters, the order and the stage word in the markers differ. I will write one private query method that takes a stage word and the filters and order. It builds the markers as "begin-query-" plus the stage plus "." and "end-query-" plus the stage plus "." ("initData" and "stepData"), so the recorded texts are exactly the current ones.

Evaluation order needs care here. Today getInitFilters, getInitOrder, getStepFilters and orderBy all run inside the queryDataSet argument list, after the begin marker. Passing ready-made arrays and strings would move that work in front of the marker and change what the stats span covers. To avoid that, the method takes a Supplier for the filters and another for the order. They are resolved in the same argument positions as today, so filter building still falls between the two markers. This needs the java.util.function.Supplier import. The callers become this::getInitFilters with this::getInitOrder, and a lambda over getStepFilters(parent) with the parameter's orderBy. parent is never reassigned, so the lambda can capture it. getChildrenNode keeps its null check and its comment. queryInitData keeps its protected signature, and the comment about closing the DataSet before the rows are used moves to the new method, where that code now lives.

The third duplication is inside queryVariableData. The variable root, the year group and the period group are each built as a HashMap with the same six puts. Those are the id, two display fields from F7Constant.DEFAULT_SHOW_FIELDS, the parent key, "cp" set to null, and DATA_TYPE set to DATA_TYPE_VAR. I will add a small private method that takes the id, the two display texts and the parent id, and returns such a map. It uses DEFAULT_ID_FIELD and DEFAULT_PARENT_FIELD, whose values are the literals "id" and "parent.id" used today. For the variable root, the call passes VAR_TYPE_ID with parent 0L, which isRootNode still treats as a root. The year group passes MULTI_VAR_ID and the period group passes SINGLE_VAR_ID, both under VAR_TYPE_ID. The ResManager keys stay exactly as they are, including the reuse of "DynamicTreeBuilder_1" for both groups. Changing that would change what is displayed.

As an example, when the query returns variables in the budget period dimension with variable type 0, the list today ends with the queried rows, then the root map {id VAR_TYPE_ID, parent.id 0L, cp null, dt "v"}, then the year group, then the period group. Each group row has parent.id VAR_TYPE_ID and dt "v". After the change the same three maps, with the same keys and values, are appended in the same order. When the query returns nothing, no synthetic row is appended, both before and after. The root row is still built before the check, as today, so only its construction changes, not whether it is used.

The queried variable rows still get their parent key set per branch. I will switch those puts from the "parent.id" literal to DEFAULT_PARENT_FIELD so every variable row, queried or synthetic, is written through the one constant. That makes the comment on DEFAULT_PARENT_FIELD false, since it says queryVariableData writes "this same literal key". I will reword it to say the method writes this key, so variable and member rows share one parent key.

Edge cases: the permission method keeps the root exception and the removal after conversion. So a child of a removed variable node still reaches the linking loop without a parent and is rerouted as today, and a child of a removed member node still ends up under the first root. When a row id appears twice, the later put still wins, because the map is filled in the same loop. The returned map is either the original linked map or the linked map from transNodeId, so query order is kept for the linking and for setRootMemberId picking the shallowest root.

Nothing outside this class has to change. MemberTreeBuilder extends the class and TreeUtils reads DEFAULT_SOURCE_FIELD, and neither relies on the private paths being reworked. A test should check a few things. In view mode, a non-root member row failing permission is removed under its memberid key, while a root row failing permission stays. The variable root and the group rows carry dt "v", cp null and the expected parent ids. The stats markers recorded for a first load and a step load read "begin-query-initData.", "end-query-initData.", "begin-query-stepData." and "end-query-stepData.".

@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import kd.bos.algo.DataSet;
 import kd.bos.dataentity.resource.ResManager;
@@ -54,8 +55,8 @@
     protected static final String DEFAULT_MEMBER_ID_FIELD = "memberid";
 
     /**
-     * queryVariableData writes this same literal key into variable rows, so variable and member
-     * rows share one parent key.
+     * queryVariableData writes this key into every variable row, queried or synthetic, so variable
+     * and member rows share one parent key.
      */
     protected static final String DEFAULT_PARENT_FIELD = "parent.id";
     protected static final String DEFAULT_LEAF_FIELD = "isleaf";
@@ -208,34 +209,46 @@
     }
 
     /**
+     * Converts the rows into nodes keyed by id and drops the nodes whose row requires a permission
+     * check that fails; root rows are kept even then. Removal happens after every row is
+     * converted, so children of a removed node remain and are left to the caller as nodes without
+     * a parent. When rebuildIds is set, transNodeId runs before the removal, so the keys being
+     * removed are already the final ids.
+     */
+    private Map<String, TreeNode> transPermittedNodes(List<Map<String, Object>> treeData, boolean rebuildIds) {
+        // In view mode permissions are checked by memberid, which for member rows is also the id
+        // the node gets from transNodeId, so the removal below matches the map keys.
+        boolean hasView = getF7Parameter().isView();
+        Map<String, TreeNode> _tmpNodeMap = Maps.newLinkedHashMapWithExpectedSize(treeData.size());
+        Set<String> noPermission = Sets.newLinkedHashSet();   //无权限
+        for (Map<String, Object> _data : treeData) {
+            TreeNode node = transNode(_data);
+            Long nodeId = hasView ? getNodeMemberId(_data) : getNodeId(_data);
+            if (hasVerifyPermission(_data) && !verifyPermission(nodeId)) {
+                if(!isRootNode(node)) {
+                    noPermission.add(nodeId.toString());
+                }
+            }
+            _tmpNodeMap.put(node.getId(), node);
+        }
+        if(rebuildIds) {
+            _tmpNodeMap = transNodeId(_tmpNodeMap);
+        }
+        for (String _nodeId : noPermission) {
+            _tmpNodeMap.remove(_nodeId);
+        }
+        return _tmpNodeMap;
+    }
+
+    /**
      * Same conversion and permission pass as for members, but the only node returned is the one
      * with VAR_TYPE_ID. The map is keyed by id, so the list holds at most one node; all other
      * variable nodes are reachable only as its descendants.
      */
     private List<TreeNode> transVarTreeNodes(List<Map<String, Object>> varTreeData) {
         TreeNode root = null;
-        boolean hasView = getF7Parameter().isView();
-        Map<String, TreeNode> _tmpNodeMap = Maps.newLinkedHashMapWithExpectedSize(varTreeData.size());
-        Set<String> noPermission = Sets.newLinkedHashSet();
-        for (Map<String, Object> _data : varTreeData) {
-            TreeNode node = transNode(_data);
-            Long nodeId = hasView ? getNodeMemberId(_data) : getNodeId(_data);
-            // A row is dropped only when it requires a check and the check fails. Root rows are
-            // kept even then.
-            if (hasVerifyPermission(_data) && !verifyPermission(nodeId)) {
-                if(!isRootNode(node)) {
-                    noPermission.add(nodeId.toString());
-                }
-            }
-            _tmpNodeMap.put(node.getId(), node);
-        }
-        // Removal happens after every row is converted, so children of a removed node remain and
-        // are handled below as nodes without a parent.
-        if(!noPermission.isEmpty()) {
-            for (String _nodeId : noPermission) {
-                _tmpNodeMap.remove(_nodeId);
-            }
-        }
+        // Variable rows keep their own ids; only member rows go through transNodeId.
+        Map<String, TreeNode> _tmpNodeMap = transPermittedNodes(varTreeData, false);
         List<TreeNode> nodes = Lists.newLinkedList();
 
         for (TreeNode _node : _tmpNodeMap.values()) {
@@ -296,28 +309,8 @@
      */
     protected List<TreeNode> transTreeNodes(@NotNull List<Map<String, Object>> memberTreeData, IPageCache pageCache) {
         TreeNode root = null;
-        boolean hasView = getF7Parameter().isView();
-        Map<String, TreeNode> _tmpNodeMap = Maps.newLinkedHashMapWithExpectedSize(memberTreeData.size());
-        Set<String> noPermission = Sets.newLinkedHashSet();   //无权限
-        for (Map<String, Object> _data : memberTreeData) {
-            TreeNode node = transNode(_data);
-            // In view mode permissions are checked by memberid, which is also the id the node gets
-            // from transNodeId, so the removal below matches the map keys.
-            Long nodeId = hasView ? getNodeMemberId(_data) : getNodeId(_data);
-            if (hasVerifyPermission(_data) && !verifyPermission(nodeId)) {
-                if(!isRootNode(node)) {
-                    noPermission.add(nodeId.toString());
-                }
-            }
-            _tmpNodeMap.put(node.getId(), node);
-        }
-        // Runs before the permission removal, so the keys being removed are already the final ids.
-        _tmpNodeMap = transNodeId(_tmpNodeMap);
-        if(!noPermission.isEmpty()) {
-            for (String _nodeId : noPermission) {
-                _tmpNodeMap.remove(_nodeId);
-            }
-        }
+        // Node ids are rebuilt by transNodeId before the permission removal.
+        Map<String, TreeNode> _tmpNodeMap = transPermittedNodes(memberTreeData, true);
 
         // The node count after permission removal, stored as a string.
         if(pageCache != null) pageCache.put("CACHE_TREE_ALL", String.valueOf(_tmpNodeMap.size()));
@@ -487,22 +480,30 @@
     }
 
     /**
+     * First-load rows, queried with the init filters and order.
+     */
+    protected List<Map<String, Object>> queryInitData() {
+        return queryTreeData("initData", this::getInitFilters, this::getInitOrder);
+    }
+
+    /**
      * Query rows are copied into maps inside try-with-resources, so the DataSet is closed before
-     * the rows are used; the stats markers bracket the query.
-     */
-    protected List<Map<String, Object>> queryInitData() {
+     * the rows are used. The stats markers named after the stage bracket the query, and the
+     * filters and order are resolved between them.
+     */
+    private List<Map<String, Object>> queryTreeData(String stage, Supplier<QFilter[]> filters, Supplier<String> order) {
         MemberF7Parameter _f7Param = getF7Parameter();
-        getStats().addInfo("begin-query-initData.");
-        List<Map<String, Object>> membreTreeDate;
+        getStats().addInfo("begin-query-" + stage + ".");
+        List<Map<String, Object>> treeData;
         try(DataSet ds = QueryServiceHelper.queryDataSet("queryTreeData",
                 _f7Param.entityNumber(),
                 _f7Param.fields(),
-                getInitFilters(),
-                getInitOrder())) {
-            membreTreeDate = CommonServiceHelper.transDataSet(ds);
-        }
-        getStats().add("end-query-initData.");
-        return membreTreeDate;
+                filters.get(),
+                order.get())) {
+            treeData = CommonServiceHelper.transDataSet(ds);
+        }
+        getStats().add("end-query-" + stage + ".");
+        return treeData;
     }
 
     /**
@@ -526,13 +527,8 @@
         }
 
         // Synthetic variable root; parent 0L makes isRootNode treat it as a root.
-        Map<String, Object> varRoot = new HashMap<>();
-        varRoot.put("id", F7Constant.VAR_TYPE_ID);
-        varRoot.put(F7Constant.DEFAULT_SHOW_FIELDS[0], "Variable");
-        varRoot.put(F7Constant.DEFAULT_SHOW_FIELDS[1], ResManager.loadKDString("变量", "DynamicTreeBuilder_0", "epm-eb-business", new Object[0]));
-        varRoot.put(DEFAULT_PARENT_FIELD, 0L);
-        varRoot.put("cp", null);
-        varRoot.put(DATA_TYPE, DATA_TYPE_VAR);
+        Map<String, Object> varRoot = createVarGroupRow(F7Constant.VAR_TYPE_ID, "Variable",
+                ResManager.loadKDString("变量", "DynamicTreeBuilder_0", "epm-eb-business", new Object[0]), 0L);
         // The synthetic rows are added only when the query found variables, so an empty result
         // adds no variable nodes at all.
         if(!_varTypeData.isEmpty()) {
@@ -543,16 +539,16 @@
                 if(Objects.isNull(_varType.get("parentid")) || "0".equals(_varType.get("parentid")) || StringUtils.isEmpty(_varType.get("parentid").toString())) {
                     if (SysDimensionEnum.BudgetPeriod.getNumber().equals(_f7Param.getDimensionNumber())) {
                         if ("2".equals(_varType.get("grouptype"))) {
-                            _varType.put("parent.id", F7Constant.MULTI_VAR_ID);
+                            _varType.put(DEFAULT_PARENT_FIELD, F7Constant.MULTI_VAR_ID);
                         } else {
-                            _varType.put("parent.id", F7Constant.SINGLE_VAR_ID);
+                            _varType.put(DEFAULT_PARENT_FIELD, F7Constant.SINGLE_VAR_ID);
                         }
                     } else {
-                        _varType.put("parent.id", F7Constant.VAR_TYPE_ID);
+                        _varType.put(DEFAULT_PARENT_FIELD, F7Constant.VAR_TYPE_ID);
                     }
 
                 } else {
-                    _varType.put("parent.id", _varType.get("parentid"));
+                    _varType.put(DEFAULT_PARENT_FIELD, _varType.get("parentid"));
                 }
                 _varType.put(DATA_TYPE, DATA_TYPE_VAR);
                 _varType.put("cp", null);
@@ -561,27 +557,30 @@
             // The year group exists only when group-type "2" rows may be present, that is when the
             // variable type is not 1; the period group below mirrors this for type 2.
             if(_f7Param.getVariableType() != 1 && SysDimensionEnum.BudgetPeriod.getNumber().equals(_f7Param.getDimensionNumber())) {
-                Map<String, Object> multiVar = new HashMap<>();
-                multiVar.put("id", F7Constant.MULTI_VAR_ID);
-                multiVar.put(F7Constant.DEFAULT_SHOW_FIELDS[0], "Year variables");
-                multiVar.put(F7Constant.DEFAULT_SHOW_FIELDS[1], ResManager.loadKDString("年变量", "DynamicTreeBuilder_1", "epm-eb-business", new Object[0]));
-                multiVar.put("parent.id", F7Constant.VAR_TYPE_ID);
-                multiVar.put("cp", null);
-                multiVar.put(DATA_TYPE, DATA_TYPE_VAR);
-                _varTypeData.add(multiVar);
+                _varTypeData.add(createVarGroupRow(F7Constant.MULTI_VAR_ID, "Year variables",
+                        ResManager.loadKDString("年变量", "DynamicTreeBuilder_1", "epm-eb-business", new Object[0]), F7Constant.VAR_TYPE_ID));
             }
             if(_f7Param.getVariableType() != 2 && SysDimensionEnum.BudgetPeriod.getNumber().equals(_f7Param.getDimensionNumber())) {
-                Map<String, Object> singleVar = new HashMap<>();
-                singleVar.put("id", F7Constant.SINGLE_VAR_ID);
-                singleVar.put(F7Constant.DEFAULT_SHOW_FIELDS[0], "Period variables");
-                singleVar.put(F7Constant.DEFAULT_SHOW_FIELDS[1], ResManager.loadKDString("期间变量", "DynamicTreeBuilder_1", "epm-eb-business", new Object[0]));
-                singleVar.put("parent.id", F7Constant.VAR_TYPE_ID);
-                singleVar.put("cp", null);
-                singleVar.put(DATA_TYPE, DATA_TYPE_VAR);
-                _varTypeData.add(singleVar);
+                _varTypeData.add(createVarGroupRow(F7Constant.SINGLE_VAR_ID, "Period variables",
+                        ResManager.loadKDString("期间变量", "DynamicTreeBuilder_1", "epm-eb-business", new Object[0]), F7Constant.VAR_TYPE_ID));
             }
         }
         return _varTypeData;
+    }
+
+    /**
+     * One synthetic grouping row of the variable tree: the id, the two display texts, the parent
+     * id, a null "cp" and the variable data type, so the row keeps its data after checkChildNode.
+     */
+    private Map<String, Object> createVarGroupRow(Object id, String label, String localLabel, Object parentId) {
+        Map<String, Object> row = new HashMap<>();
+        row.put(DEFAULT_ID_FIELD, id);
+        row.put(F7Constant.DEFAULT_SHOW_FIELDS[0], label);
+        row.put(F7Constant.DEFAULT_SHOW_FIELDS[1], localLabel);
+        row.put(DEFAULT_PARENT_FIELD, parentId);
+        row.put("cp", null);
+        row.put(DATA_TYPE, DATA_TYPE_VAR);
+        return row;
     }
 
     /**
@@ -640,16 +639,7 @@
         // the first-load order.
         if(parent == null) return null;
         MemberF7Parameter _f7Param = getF7Parameter();
-        getStats().addInfo("begin-query-stepData.");
-        List<Map<String, Object>> treeData;
-        try(DataSet ds = QueryServiceHelper.queryDataSet("queryTreeData",
-                _f7Param.entityNumber(),
-                _f7Param.fields(),
-                getStepFilters(parent),
-                _f7Param.orderBy())) {
-            treeData = CommonServiceHelper.transDataSet(ds);
-        }
-        getStats().add("end-query-stepData.");
+        List<Map<String, Object>> treeData = queryTreeData("stepData", () -> getStepFilters(parent), _f7Param::orderBy);
         return transTreeNodes(parent, root, treeData);
     }
 
